The search box in the domain list only works on submit: it opens the posts screen for whatever was typed. Typing itself does nothing, so finding a subdomain that is already loaded means scrolling through a long paged list. The list should narrow as the user types, keeping rows whose name, address or prefix contains the text, ignoring case. Clearing the box or closing the search should bring the full list back. Paging, refresh and subscribing must keep working while a filter is active, and submitting should still open the domain as it does now.

Right now `onQueryTextChange` just returns false, so keystrokes get only the SearchView's default handling and the fragment does nothing with them. Only `onQueryTextSubmit` acts, and it reduces a recognised blog address to a prefix and opens the posts activity. Meanwhile the adapter's `getItemCount` and `onBindViewHolder` both read straight from `blogs`, the single list that holds every loaded domain. Nothing sits between that list and the rows, so there is nowhere to hide the rows that do not match.

I want the adapter to keep two views of its data. `blogs` stays the full backing list. A second list, `shown`, is what the RecyclerView reads. With no filter, `shown` is the very same object as `blogs`. With a filter, it is a fresh `ArrayList` of the blogs whose name, URL or prefix contains the lower-cased, trimmed query. A new `setFilter(String)` method rebuilds `shown` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` switch to `shown`.

`getBlogs()` deliberately keeps returning `blogs`. Three things depend on that. The paging branch in `setupBlogs` appends new pages into `adapter.getBlogs()`. `allBlogs` is captured from it so a retained instance can rebuild without refetching. The fragment test reads the adapter's blogs through it. If `getBlogs` returned the filtered view, paging would append into a throwaway list and the retained cache would lose entries. So the filter lives purely on the display side.

One alternative is to filter inside `setupBlogs` before building the adapter. That breaks down once more pages arrive, and it would also need a refetch every time the text changes. Another is a `Filterable` with a `Filter` object, but that runs asynchronously and adds machinery that this small, in-memory list does not need. A synchronous loop over at most a few pages of blogs is cheap enough to run on every keystroke.

The fragment also has to remember the current query, because the adapter is replaced whenever `setupBlogs` takes the first-page branch, for example after a pull-to-refresh. I keep it in a `filterQuery` field. The new adapter gets `setFilter(filterQuery)` before it is attached, so refreshing while the search is open does not suddenly show everything. In the paging branch, the plain `notifyDataSetChanged` becomes `setFilter(filterQuery)`. When no filter is set, `shown` is `blogs` and the appended items show up as before. When a filter is set, the new page's matches join the visible rows. The subscribe listener's `notifyDataSetChanged` can stay as it is, because `shown` holds the same `Blog` objects whose flag it flips.

Clearing is the other half. When the query becomes empty, `setFilter` points `shown` back at `blogs`. Closing the search probably clears the query text and fires `onQueryTextChange("")`, but I do not want to depend on that. So I register an action-expand listener through `MenuItemCompat`, which the file already uses, and reset the filter on collapse. Submitting still calls `collapseActionView`, so after the user jumps to a domain and comes back, the full list is shown. The fragment retains its instance, and a recreated view comes with a fresh, collapsed search item. For that reason `init` resets `filterQuery` next to `nextPage`, so an invisible filter cannot survive a rotation.

There are some edge cases. A null or whitespace-only query counts as empty. Null name, URL or prefix values never match instead of throwing. A null `Blog` entry is skipped in the filtered view, and it stays in the unfiltered view, where the existing `blog != null` check in binding already handles it. The end-of-list check in the scroll listener uses `mLayoutManager.getItemCount()`, which is now the filtered count. With a short filtered list, the next scroll state change will therefore request the next page. I think that is acceptable and even useful, since it lets the user pull in more domains to search. `moreTaskPushed` still prevents duplicate requests.

Here is an example. Suppose the loaded domains are named "games", "music" and "gamedev". Today, typing "GAM" leaves all three rows and does nothing until submit. With the new lines, the filter becomes "gam", `shown` holds "games" and "gamedev", and `getItemCount` returns 2. `getBlogs()` still returns all three. If a later page adds "gameboy", it is appended to `blogs`, and the re-applied filter makes the count 3. Clearing the box makes `shown` the full list again, now four entries.

A test should check four things. `getBlogs()` still returns the full list with a filter set. `getItemCount()` reflects only the matches, case-insensitively, including matches on URL or prefix alone. An empty or null filter restores the full count. Adding to `getBlogs()` and re-applying the filter keeps the visible count consistent.

@@ -101,6 +101,11 @@
 
     private SearchView searchView;
     private MenuItem searchItem;
+    /**
+     * Text typed into the search box; a new adapter applies it so the list stays filtered after a
+     * refresh, and collapsing the search clears it.
+     */
+    private String filterQuery;
 
     private Set<Blog> blogSet;
     /**
@@ -169,7 +174,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Narrows the loaded list as the user types; an empty query shows it whole again.
+                filterQuery = newText;
+                if (adapter != null) {
+                    adapter.setFilter(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search, including after a submit, brings back the full list.
+                filterQuery = null;
+                if (adapter != null) {
+                    adapter.setFilter(null);
+                }
+                return true;
             }
         });
 
@@ -191,8 +218,10 @@
     @AfterViews
     public void init() {
         // Resetting here makes the next setupBlogs call take the first-page branch, which also
-        // attaches a fresh adapter after the view is recreated.
+        // attaches a fresh adapter after the view is recreated. The recreated search box starts
+        // collapsed, so no filter is carried over either.
         nextPage = 1;
+        filterQuery = null;
         url = getArguments().getString("url");
         title = getArguments().getString("title");
         if (title != null) {
@@ -309,13 +338,15 @@
                 blogSet.addAll(myBlogs);
                 blogSet.addAll(blogs);
                 adapter = new BlogsAdapter(new ArrayList<>(blogSet));
+                adapter.setFilter(filterQuery);
                 list.setAdapter(adapter);
             } else {
-                // Later pages drop entries already shown and append the rest in place to the
-                // adapter's own list, so allBlogs sees them too.
+                // Later pages drop entries already loaded and append the rest in place to the
+                // adapter's own list, so allBlogs sees them too; the current filter is re-applied
+                // so matching new entries appear.
                 blogs.removeAll(adapter.getBlogs());
                 adapter.getBlogs().addAll(blogs);
-                adapter.notifyDataSetChanged();
+                adapter.setFilter(filterQuery);
                 moreTaskPushed = false;
             }
             nextPage++;
@@ -377,8 +408,16 @@
         int visibilityIconResourceId = 0;
         int accentColor = 0;
 
+        /**
+         * The rows actually displayed: the blogs list itself when no filter is set, otherwise the
+         * matching subset.
+         */
+        private List<Blog> shown;
+        private String filter = "";
+
         public BlogsAdapter(List<Blog> blogs) {
             this.blogs = blogs;
+            this.shown = blogs;
             TypedArray a;
             Context activity = getActivity();
             // Falls back to the application-wide context when the fragment is detached, so theme
@@ -400,11 +439,35 @@
 
         @Override
         public int getItemCount() {
-            return blogs != null ? blogs.size() : 0;
+            return shown != null ? shown.size() : 0;
         }
 
         public List<Blog> getBlogs() {
             return blogs;
+        }
+
+        /**
+         * Shows only blogs whose name, URL or prefix contains the query, ignoring case; a null or
+         * empty query shows every loaded blog. getBlogs still returns the full list.
+         */
+        public void setFilter(String query) {
+            filter = query == null ? "" : query.trim().toLowerCase();
+            if (filter.isEmpty() || blogs == null) {
+                shown = blogs;
+            } else {
+                shown = new ArrayList<>();
+                for (Blog blog : blogs) {
+                    if (blog != null && (matches(blog.getName()) || matches(blog.getUrl())
+                            || matches(blog.getPrefix()))) {
+                        shown.add(blog);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value) {
+            return value != null && value.toLowerCase().contains(filter);
         }
 
         @Override
@@ -416,7 +479,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            final Blog blog = blogs.get(position);
+            final Blog blog = shown.get(position);
             if (blog != null) {
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(textSize));
                 holder.name.setTypeface(typeface);
